The full-screen picture card presenter copes badly when it has no usable card. If the intent has extras but no picture card under KEY_PICTURECARD, or something of another type there, loadPictureCard throws. It should leave the current card as it is, as it already does when the intent has no extras. If no card is loaded, or the card has no simplified character, generateAndCopyJsonData still overwrites the clipboard and shares text built from null. In that case it should leave the clipboard alone and share nothing. With a valid card, loading, copying and sharing must work as they do today.

The presenter already accepts that it may have no card: pictureCardSerializable is nullable, and loadPictureCard skips everything when the intent's extras are null. That tolerance stops halfway, though. Extras that exist but hold no card make loading fail, and a card that was never loaded still produces text to copy and share. Both gaps come from the same situation, a missing card, so I want to settle them together.

In loadPictureCard the cause is the cast. getSerializable returns null when nothing is stored under KEY_PICTURECARD, and the unchecked `as PictureCardSerializable` has a non-null target type, so it throws on null just as it does on an object of another class. An intent with one unrelated extra therefore behaves worse than an intent with no extras at all. The safe call on the following statement cannot help, because execution never gets that far.

In generateAndCopyJsonData the safe calls turn a missing card, or a card without a character, into a null format argument. For a string resource with a placeholder such as %s, Android's formatting writes the word "null" in that position. The json_picturecard_of_the_day resource probably has such a placeholder, since it is given the character. The user then loses whatever was on the clipboard and is offered a meaningless text to share.

For loading I use `as?` and keep the result in a local value. I could assign that result straight to pictureCardSerializable, but then a second call with a bad extra would erase a card that had loaded properly. Today the failing cast throws before the assignment, so the old card survives, and I want to preserve that. The field is therefore set, and setPictureCardVisible(true) called, only when the local value is a real card.

For copying and sharing I read the simplified character first and return if it is null. Checking only pictureCardSerializable would miss a card whose chineseCharacter or simplified is null, and that card leads to the same bad text. The check has to come before setPrimaryClip, otherwise the clipboard would already be overwritten. Once the character is known to be present, I build the text once and give the same value to the clipboard and to APEShareUtil.shareText, so the two cannot differ. Showing a message to the user instead of returning silently would need a new string resource, which goes beyond this problem.

Take extras that contain only a string under some other key. At present getSerializable("KEY_PICTURECARD") gives null, the cast throws and loadPictureCard fails. With the safe cast the local value is null, the method returns normally and pictureCardSerializable keeps its value, which is null on a fresh presenter. If generateAndCopyJsonData is then called, it now passes null to getString, and with a %s placeholder the text contains "null". Afterwards it returns before touching the clipboard or the share helper. For a card whose simplified value is 好, both versions format the resource with 好, set a clip labelled "json" and share the same text with an empty last argument.

One case stays as it is: an empty but non-null simplified string is still formatted and shared, because I only treat a missing character as unusable. PictureCardFullScreenView reads from this presenter when it fills the small hanzi label and the card image. It still has to be checked that this code handles a null card, since a missing extra no longer stops at loadPictureCard. The header comment and the comment on generateAndCopyJsonData describe the old behaviour, so both need to change too.

Tests should cover loading with the key missing, with another Serializable type under the key, and with a valid card, which must end up stored and visible. A valid load followed by a bad one should keep the first card. For generateAndCopyJsonData, tests should confirm that neither the clipboard nor the share helper is used when the card, its chineseCharacter or its simplified value is null, and that both receive identical text otherwise.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture card shown full screen and lets the user copy and share text built from it.
  * loadPictureCard must run first: it reads the card from the view's intent extras and marks it
- * visible. Until then, or when the intent has no extras, pictureCardSerializable stays null.
+ * visible. Until then, or when the extras hold no picture card, pictureCardSerializable stays null.
  * generateAndCopyJsonData formats a string resource with the card's simplified character, puts the
- * result on the clipboard and passes the same text to the share helper.
+ * result on the clipboard and passes the same text to the share helper. Without a simplified
+ * character it leaves the clipboard alone and shares nothing.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.presenter.picturecard
 
@@ -33,20 +34,27 @@
     }
 
     /**
-     * If no card is loaded, the safe calls pass null as the format argument, and the text is still
-     * built, copied and shared.
+     * If no card is loaded, or the card has no simplified character, there is nothing to build the
+     * text from: the clipboard keeps its content and nothing is shared.
      */
     override fun generateAndCopyJsonData()
     {
-        val clipboard = pictureCardFullScreenView.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val simplified = pictureCardSerializable?.chineseCharacter?.simplified
+
+        // Must come before the clipboard is touched, so that its content is not lost.
+        if (simplified == null)
+        {
+            return
+        }
+
+        val context = pictureCardFullScreenView.applicationContext
+        val jsonText = context.getString(R.string.json_picturecard_of_the_day, simplified)
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         //creating a new clip data
-        clipboard.setPrimaryClip(ClipData.newPlainText("json", pictureCardFullScreenView.applicationContext.getString(R.string.json_picturecard_of_the_day, pictureCardSerializable?.chineseCharacter?.simplified)))
+        clipboard.setPrimaryClip(ClipData.newPlainText("json", jsonText))
 
-        APEShareUtil.shareText(
-                pictureCardFullScreenView.applicationContext,
-                pictureCardFullScreenView.applicationContext.getString(
-                        R.string.json_picturecard_of_the_day,
-                        pictureCardSerializable?.chineseCharacter?.simplified), "")
+        APEShareUtil.shareText(context, jsonText, "")
     }
 
     fun loadPictureCard()
@@ -55,9 +63,14 @@
 
         if (extras != null)
         {
-            // The cast expects the extra under this key to be a PictureCardSerializable.
-            pictureCardSerializable = extras.getSerializable("KEY_PICTURECARD") as PictureCardSerializable
-            pictureCardSerializable?.setPictureCardVisible(true)
+            // A missing extra, or one of another type, leaves the current card as it is.
+            val loadedCard = extras.getSerializable("KEY_PICTURECARD") as? PictureCardSerializable
+
+            if (loadedCard != null)
+            {
+                pictureCardSerializable = loadedCard
+                loadedCard.setPictureCardVisible(true)
+            }
         }
     }
 
